The codec test covers only a few of the cases the codec has to get right. The round trip is checked only for a fully changed record. Plain defaults are never round-tripped, and star colours only ever carry a non-zero alpha. The version check is tested only at "both routes off", so a codec that treated the two routes as one flag, or compared versions at the wrong bound, would still pass. The routes a keybind-only file migrates to are never checked. The version cases also build their second input by blind text substitution. The tests should pin down each of these behaviours separately and say which input they use.

Today the test class has two methods. settingsSurviveAJsonRoundTrip moves every kind of field off its default, writes the DTO with Gson, reads it back through fromDto, and expects the same settings except for the star colour, which is expected back as 0xFF12AB34. olderFilesMigrate does two unrelated jobs. It migrates a keybind-only DTO and checks enabled, both keys, the voice model and the shorthands. Then it feeds a version 2 JSON string with both routes off and expects both on. It derives the version 3 input with old.replace("2", "3") and expects both routes off.

The round trip is only exercised for a settings record far from defaults. The common case is a fresh install that saves defaults and reads them back, and that case is never checked. If the codec wrote a default field in a way it does not read back, nothing here would catch it. I want a test that takes CyanSpeechSettings.defaults() through toDto, Gson and fromDto and expects equality.

The star colour comment says colours are stored without alpha and read back opaque. The only input used is 0x8012AB34, where alpha is already non-zero. A codec that kept any non-zero alpha, or treated alpha zero as "no colour", would still pass. So I add a separate case with 0x0012AB34 that expects 0xFF12AB34 back for the same voice. I keep the existing assertion unchanged.

The version handling is the weakest part. Both test inputs have simpleVoiceChat and localPlayback equal, so the assertions cannot tell whether each stored flag is honoured on its own. They also cannot tell whether the reset touches both routes. For example, a codec that always reads simpleVoiceChat into both fields would pass both current assertions. The replace trick also only works because "2" happens to appear once in that string. It hides the actual input, and it would quietly produce a different document if another field held a 2. I spell each JSON document out and give the version behaviour its own test method, so olderFilesMigrate is left with the legacy keybind shape it is named for.

The new version cases are these. Version 2 with both routes off gives both on, as today. Version 2 with only localPlayback off also gives both on, because the rule switches both routes back on before version 3. Version 3 with both off keeps both off, as today. Version 3 with simpleVoiceChat true and localPlayback false must give exactly true and false. Version 4 with the opposite mix must give false and true, because the rule reads "from version 3 they are kept" and not "only at version 3". Take the mixed version 3 input: today nothing checks it at all. Under the new test, a codec that mixed the two fields up would fail on the individual assertTrue and assertFalse.

To keep these cases readable I introduce a small private static helper that reads a JSON string through Gson into CyanSpeechSettingsCodec.SettingsDto and passes it to fromDto. This is the same path the existing assertions already spell out inline. I leave the first test's inline read as it is, so its steps stay visible. The local variable in the new star colour test is not called read, so it does not get confused with the helper.

For the legacy keybind migration, the file holds nothing about playback, so the migrated settings should come out with both routes on, like defaults. The version 2 reset expectation already implies that "on" is the default for both routes, though that is probably so rather than certain. I check it with one assertTrue on simpleVoiceChatEnabled() and localPlaybackEnabled(). A migration that left either route off would then silently mute someone upgrading.

No check is loosened. The existing version 2 and version 3 assertions move into the new method with the same inputs written out in full. Every accessor and factory I call already appears in this class, and no new import is needed because assertEquals, assertTrue and assertFalse are already imported. The file's header comment still describes what the class covers.

@@ -23,6 +23,10 @@
 class CyanSpeechSettingsCodecTest {
     private static final Gson GSON = new Gson();
 
+    private static CyanSpeechSettings read(String json) {
+        return CyanSpeechSettingsCodec.fromDto(GSON.fromJson(json, CyanSpeechSettingsCodec.SettingsDto.class));
+    }
+
     @Test
     void settingsSurviveAJsonRoundTrip() {
         // Every kind of field is moved off its default, so any field the round trip drops would
@@ -44,6 +48,21 @@
     }
 
     @Test
+    void defaultsSurviveAJsonRoundTrip() {
+        // Untouched settings must come back untouched, or a fresh install would drift on its first save.
+        CyanSpeechSettings defaults = CyanSpeechSettings.defaults();
+        assertEquals(defaults, read(GSON.toJson(CyanSpeechSettingsCodec.toDto(defaults))));
+    }
+
+    @Test
+    void transparentStarColoursReadBackOpaque() {
+        // Only the colour channels are stored, so even a fully transparent colour comes back opaque.
+        CyanSpeechSettings settings = CyanSpeechSettings.defaults().withVoiceStarColor("piper-012", 0x0012AB34);
+        CyanSpeechSettings roundTripped = read(GSON.toJson(CyanSpeechSettingsCodec.toDto(settings)));
+        assertEquals(settings.withVoiceStarColor("piper-012", 0xFF12AB34), roundTripped);
+    }
+
+    @Test
     void olderFilesMigrate() {
         // A file in the shared keybind shape, holding only enabled and two key names.
         CyanKeybindSettingsCodec.SettingsDto legacy = GSON.fromJson(
@@ -55,13 +74,26 @@
         assertEquals(CyanKeyInput.keyboard("key.keyboard.j"), migrated.toggleKey());
         assertEquals(CyanSpeechSettings.DEFAULT_VOICE_MODEL, migrated.voiceModel());
         assertEquals(CyanSpeechShorthand.defaults(), migrated.shorthands());
+        // Nothing in the keybind shape speaks of playback, so both routes start out on.
+        assertTrue(migrated.simpleVoiceChatEnabled() && migrated.localPlaybackEnabled());
+    }
 
-        // Before version 3 both playback routes are switched back on; from version 3 they are kept.
-        String old = "{\"version\":2,\"simpleVoiceChat\":false,\"localPlayback\":false}";
-        CyanSpeechSettings reset = CyanSpeechSettingsCodec.fromDto(GSON.fromJson(old, CyanSpeechSettingsCodec.SettingsDto.class));
+    @Test
+    void playbackRoutesFollowTheStoredVersion() {
+        // Before version 3 both playback routes are switched back on, even when only one was off.
+        CyanSpeechSettings reset = read("{\"version\":2,\"simpleVoiceChat\":false,\"localPlayback\":false}");
         assertTrue(reset.simpleVoiceChatEnabled() && reset.localPlaybackEnabled());
-        CyanSpeechSettings kept = CyanSpeechSettingsCodec.fromDto(GSON.fromJson(old.replace("2", "3"),
-                CyanSpeechSettingsCodec.SettingsDto.class));
+        CyanSpeechSettings partlyReset = read("{\"version\":2,\"simpleVoiceChat\":true,\"localPlayback\":false}");
+        assertTrue(partlyReset.simpleVoiceChatEnabled() && partlyReset.localPlaybackEnabled());
+
+        // From version 3 the stored routes are kept exactly as written, each one on its own.
+        CyanSpeechSettings kept = read("{\"version\":3,\"simpleVoiceChat\":false,\"localPlayback\":false}");
         assertFalse(kept.simpleVoiceChatEnabled() || kept.localPlaybackEnabled());
+        CyanSpeechSettings mixed = read("{\"version\":3,\"simpleVoiceChat\":true,\"localPlayback\":false}");
+        assertTrue(mixed.simpleVoiceChatEnabled());
+        assertFalse(mixed.localPlaybackEnabled());
+        CyanSpeechSettings later = read("{\"version\":4,\"simpleVoiceChat\":false,\"localPlayback\":true}");
+        assertFalse(later.simpleVoiceChatEnabled());
+        assertTrue(later.localPlaybackEnabled());
     }
 }
